The client refuses to work with a core that does not implement the standard-UI controls. When a core is found, the constructor requires every core method, including isStandardUIEnabled and setStandardUIEnabled. A core built without that pair makes construction fail, even though drawing, audio and status would work. Such a core should still load and run normally. In that case, querying the standard UI should report it as not enabled, and setting it should do nothing, just as the inert fallback behaves today. Cores that do provide both methods should behave exactly as before.

When a signed core package is found and its getCoreVersion does not return CORE_VERSION_UNKNOWN, the constructor calls createCore. It then resolves ten methods on the runtime class of the returned object, one after another, through ReflectionHelper.findMethod. The comment above that block says so directly: if any method is missing, findMethod throws ReflectionException and construction fails. The factory builds the client with a plain `new ArEffectClientImpl(initParam)`, so that exception reaches whoever asked the factory for a client.

Most of those ten methods are the heart of the protocol: surface creation and resizing, update, drawing, audio and status. Without them the client is useless, and failing loudly is right. The last two are a different sort of thing. isStandardUIEnabled and setStandardUIEnabled only toggle a built-in menu bar. The wrapper already has a well-defined meaning for "not available": when no core is loaded, both fields are null. isStandardUIEnabled then returns false, and setStandardUIEnabled skips the call. So the class already knows how to run without this pair. What it cannot do is accept a real core that lacks it.

Take a concrete case. The core class has onSurfaceCreated through getStatus but neither standard-UI method. Today the eight required lookups succeed, the lookup of "isStandardUIEnabled" throws ReflectionException, and no client is returned. Rendering never starts, although everything rendering needs is there. After the change, the same core yields a working client. isStandardUIEnabled() returns false, setStandardUIEnabled(true) returns without doing anything, and every other call is forwarded as before.

I want the pair to become optional and everything else to stay required. A missing standard-UI method should leave its field null instead of aborting. The two public methods already check for null, so they need no new logic, only comments that say a loaded core can also lead there.

The obvious route is to keep calling ReflectionHelper.findMethod and catch its ReflectionException. I would rather not. That exception is also what findMethod might throw for reasons other than a missing method, and catching it would hide those too. I also don't want this class to depend on exactly how ReflectionHelper reports a miss.

I'll write a small private static helper instead, findOptionalMethod. It walks from the given class up through getSuperclass, tries getDeclaredMethod with the name and parameter types at each level, and returns the first match. It catches only NoSuchMethodException and moves on to the next superclass. When the chain ends, it returns null.

This matches what the constructor comment says the required lookups do, searching the runtime class and then its superclasses. So a core that inherits the methods from a base class is still found. I call setAccessible(true) on the result so a non-public declaration in the core can still be invoked through ReflectionHelper.invoke, whatever findMethod probably does in that respect. java.lang.reflect.Method is already imported, so no new import is needed.

The second decision is whether the two methods are optional independently or as a pair. If a core had the setter but not the getter, the client would report false while the setter was actually taking effect. The reverse case would report the core's state but ignore every request to change it. Neither mix is a sensible contract for callers. So I resolve both into locals. If either one is null, I clear both, and only then assign the final fields. The fields stay final, and the Java definite-assignment rules are still met, because each field is assigned exactly once on this branch.

When the pair is dropped, I log one line under the same "ArEffectClient" tag the static initializer uses. The core still works, so this is not an error, but someone wondering why the menu toggle does nothing should be able to find out why. It happens once per construction, not per call.

The core object already exists by the time these lookups run, because createCore comes first. Under the current code, a missing standard-UI method throws after the core was created, so the core is probably left initialized with nobody holding it. Making the pair optional removes that case for these two methods. For the eight required ones the behaviour stays as it is. Fixing that ordering is outside this change.

Several comments become false and need mending. The field comment describes null only in the fallback, so it must also say that a loaded core may leave the standard-UI pair null. The constructor comment has to say that only the required methods abort construction. The comment in isStandardUIEnabled has to mention a core without standard-UI support as well as no core at all. setStandardUIEnabled gets a short line saying the call is ignored in both cases.

For a core that has both methods, the result is unchanged. Both are found on the class or a superclass, neither is null, and isStandardUIEnabled still unboxes the core's Boolean result. setStandardUIEnabled still forwards the flag. The fallback paths and the signature check are untouched, and so is every required lookup.

A test should pin down four things. First, a core class lacking both standard-UI methods constructs successfully, reports false and ignores the setter. Second, a core with only one of the two behaves the same way, because the pair is cleared together. Third, a core that declares the methods on a superclass still has them forwarded. Fourth, a core missing a required method such as onDrawFrame still fails construction as before.

@@ -42,7 +42,8 @@
     /**
      * These are resolved once in the constructor. In the fallback, the no-argument ones point to
      * Object.hashCode so calling them does nothing, and the ones that take arguments are null and
-     * checked before use.
+     * checked before use. A loaded core may also leave out the standard-UI pair
+     * (isStandardUIEnabled and setStandardUIEnabled); then both of those are null as well.
      */
     private final Method surfaceCreatedMethod, surfaceChangedMethod, updateMethod,
                          drawFrameMethod, endDrawFrameMethod,
@@ -149,8 +150,9 @@
                         "createCore", Context.class, int.class, Object.class);
             coreObject = ReflectionHelper.invokeStatic(
                         createCore, packageContext, PROTOCOL_VERSION, initParam);
-                // Methods are looked up on the object's runtime class and its superclasses. If any
-                // is missing, findMethod throws ReflectionException and construction fails.
+                // Methods are looked up on the object's runtime class and its superclasses. If a
+                // required one is missing, findMethod throws ReflectionException and construction
+                // fails. The standard-UI pair is optional and is resolved separately below.
                 Class<?> coreClass = coreObject.getClass();
                 surfaceCreatedMethod = ReflectionHelper.findMethod(
                         coreClass, "onSurfaceCreated");
@@ -168,10 +170,19 @@
                         coreClass, "onDestroySurface");
                 getStatusMethod = ReflectionHelper.findMethod(
                         coreClass, "getStatus", int.class);
-                isStandardUIEnabledMethod = ReflectionHelper.findMethod(
+                // A core without standard-UI control still loads. The getter and setter only make
+                // sense together, so if either is missing both are left null.
+                Method isEnabled = findOptionalMethod(
                         coreClass, "isStandardUIEnabled");
-                setStandardUIEnabledMethod = ReflectionHelper.findMethod(
+                Method setEnabled = findOptionalMethod(
                         coreClass, "setStandardUIEnabled", boolean.class);
+                if (isEnabled == null || setEnabled == null) {
+                    Log.i("ArEffectClient", "Core does not support standard UI control");
+                    isEnabled = null;
+                    setEnabled = null;
+                }
+                isStandardUIEnabledMethod = isEnabled;
+                setStandardUIEnabledMethod = setEnabled;
             }
         }
     }
@@ -243,7 +254,8 @@
       @Override
     public boolean isStandardUIEnabled() {
 
-        // With no core loaded, this reports the menu bar as hidden.
+        // With no core loaded, or a core without standard-UI control, this reports the menu bar
+        // as hidden.
         boolean ret = false;
 
         if (isStandardUIEnabledMethod != null) {
@@ -256,8 +268,27 @@
     @Override
     public void setStandardUIEnabled(boolean shouldShow) {
 
+        // With no core loaded, or a core without standard-UI control, the call is ignored.
         if (setStandardUIEnabledMethod != null) {
             ReflectionHelper.invoke(coreObject, setStandardUIEnabledMethod, shouldShow);
         }
     }
+
+    /**
+     * Looks up a method the core may leave out. Like the required lookups, it searches the given
+     * class and then its superclasses, but a missing method yields null instead of failing
+     * construction.
+     */
+    private static Method findOptionalMethod(Class<?> cls, String name, Class<?>... parameterTypes) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; keep searching the superclass.
+            }
+        }
+        return null;
+    }
 }
